The test helpers that stand in for the system can quietly answer the wrong thing. When tapping Allow makes no new permission request, the permission helper waits five seconds and then answers whatever request came before. The camera path never checks that a camera was actually started. The file-choice helper reads the first file without checking that one came back. Failures should point at the real cause.

The permission helper `Answer(RequestPermission, boolean)` taps Allow and then polls `mHasCurrentPermissionsRequest` for up to 200 turns of 25 ms. If that runs out, nothing fails. It goes on to read `getLastRequestedPermission()`, which can be null, giving a bare NullPointerException. It can also be the request the previous call already answered. It then dispatches a result for that stale request.

The loop only sleeps and never runs the main looper. If the screen posts its request to the main thread, which is probably possible for a screen that steps through several groups, the flag cannot turn true while the loop waits. Only Idle() after the loop would let it through. Take a flow that ignores the returned array, like the Verify upload flow with its second Answer. If the storage step never asked, the helper would re-answer the camera request and the test would carry on.

I want the helper to fail at the point of the fault. It should idle the main looper on every turn, so both a worker-thread request and a posted one get their chance. After the loop it should assert that a request is pending. It should also assert that this request is a different object from the one recorded before the tap, which catches a flag left set by a request that was never answered. I compare object identity with the request captured before the click, not the permission names. The same group can legitimately be asked twice in a row, and a fresh request is always a new object.

`ChooseFile` has the same weakness. For "Take a photo" it reads `EXTRA_OUTPUT` from whatever activity was started. It never checks that this was a camera capture, so a wrong intent turns into a NullPointerException on `output.getAuthority()`. The chooser branch already asserts its action, so the camera branch should assert `MediaStore.ACTION_IMAGE_CAPTURE` the same way. After the result, the helper checks that the page was called once but not that it got a file. Today an empty answer gives "ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0". With the new check it fails as an expected count of 1 against 0. The cancel test still reads `chosen` directly and is unaffected.

Nothing a passing test relies on changes. The returned permission array, the dispatched result and the returned Uri are the same when the app behaves. `theDefaultGroupIsAskedOnce...` starts a fresh screen before its Answer, so the earlier request is null there and the identity check holds. Its first half never calls Answer, so its expectation that nothing is asked is untouched. Idling inside the loop only runs work that the Idle() after dispatch would have run anyway.

@@ -290,10 +290,15 @@
 
     /** Taps Allow, waits for the system request it makes, and answers it as the system does; returns what was asked. */
     private String[] Answer(RequestPermission screen, boolean grant) throws InterruptedException {
+        Object previous = shadowOf(screen).getLastRequestedPermission();
         screen.PermissionGrant_click(null);
+        // The request may come from a worker thread or be posted to the main thread, so both are given their turn.
         for (int wait = 0; !(Boolean) ReflectionHelpers.getField(screen, "mHasCurrentPermissionsRequest") && wait < 200; wait++) {
             Thread.sleep(25);
-        }
+            Idle();
+        }
+        assertTrue("no permission request was made", (Boolean) ReflectionHelpers.getField(screen, "mHasCurrentPermissionsRequest"));
+        assertTrue("the earlier permission request would be answered again", shadowOf(screen).getLastRequestedPermission() != previous);
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
         if (grant) {
@@ -336,6 +341,7 @@
             Files.write(file.toPath(), photo);
             shadowOf(web).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         } else {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
             // The camera app writes its shot where the app asked it to (the provider's "sp" is external storage's sp/).
             Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             assertEquals("com.privorix.simbapayandroid.provider", output.getAuthority());
@@ -344,6 +350,7 @@
         }
         Idle();
         assertEquals(1, chosen.size());
+        assertEquals("files the page got", 1, chosen.get(0).length);
         return chosen.get(0)[0];
     }
 
